Changing the default company can leave the list showing the wrong thing. Only the new row and one presumed old row are refreshed, so another row that was showing as default keeps its marker until something else redraws it. Choosing an id that is not in the list silently wipes every company's default flag while the screen stays as it was.

After a change, exactly the chosen company should show as default, wherever the earlier default sat. An unknown id should change nothing. Only the default marker should be redrawn, not the whole row.

A normal row shows the default icon under a two-part rule: the bean's own flag is set, or its company id equals defaultCompanyId. That rule sits in a local variable inside bindNormal. setDefaultCompany does not use it. When it looks for the row that loses the marker, it compares ids with defaultCompanyId and nothing else. So the code that draws the marker and the code that decides what to redraw disagree about what a default row is, and that is the root of the problem.

Take one header and three normal companies with ids 11, 12 and 13, where defaultCompanyId is 11 and the bean for 13 also has its flag set. Rows 11 and 13 both draw the default icon. Calling setDefaultCompany(12) finds the old index 0 and the new index 1, and notifies adapter positions 2 and 1. The flag on 13 is cleared in the data, but position 3 is never notified. Its icon stays on screen beside the new one until some unrelated rebind.

The fallback makes this worse. If no bean carries defaultCompanyId, oldPosition keeps the value of defaultPosition, which starts at 0. With the flagged company at index 2 and a new choice at index 1, the code refreshes indexes 1 and 0, and the row that actually lost its flag is missed. A remembered index also goes stale if the list is reordered or replaced between two calls, since nothing in setDefaultCompany ties it back to a particular company.

The unmatched id is a separate defect in the same loop. Flags are cleared while the search is still running, so by the time checkedPosition turns out to be -1 the damage is done. With the same three companies, setDefaultCompany(99) clears the flag on 13, notifies nothing and leaves defaultCompanyId at 11. The screen still shows 13 as default, and the marker disappears at whatever later moment that row is bound again.

I want one definition of a default row, used by both sides. Moving the two-part rule into isDefaultCompany does that: the binder asks it which icon to draw, and setDefaultCompany asks it, before touching the flag, whether a row was showing the marker. I keep both halves of the rule exactly as they are, so a list that is bound for the first time draws the same icons as it does now.

With that in place defaultPosition has no job left. The loop knows the index it is standing on, so there is no need to remember an index across calls or to look one up with indexOf. The lookup is also slightly wrong in principle, because it returns the first equal element, which need not be the one being visited. Dropping the field removes the stale-index case altogether, where patching it would only narrow the case.

The unknown id has to be settled before any flag is written, so I check for a match first and return if there is none. That costs a short extra pass over a list of companies, which is negligible. The alternative of clearing flags and then restoring them on failure would be more code and easier to get wrong. After the early return, flags, defaultCompanyId and the screen all keep the state they had.

I considered notifying a row only when its state differs before and after. That is tighter, but it trusts the flags to match what is drawn. A caller might set the flag on a bean itself and then call setDefaultCompany with that id; the row would look unchanged to the loop and its icon would not appear until some later rebind. Notifying every row that was or becomes the default keeps the present guarantee that the chosen row is refreshed, and picking the current default again costs one marker redraw.

Several rows may now need a refresh at once, and a plain notifyItemChanged binds each of them in full: name, management blocks, backgrounds and listeners, all for one icon. With the usual item animator it probably also cross-fades the row. Passing a payload lets RecyclerView hand the holder that is already bound back for a partial update, so I send a private marker object and draw only the icon when it arrives. Calling notifyDataSetChanged would be simpler, but it would redraw everything for the sake of one or two icons.

The payload handling needs care about who else might send payloads. If the list does not contain PAYLOAD_DEFAULT, the call goes to the superclass just as it does today. If ours arrives merged with a different one, I do a full bind through the two-argument onBindViewHolder, because drawing only the icon would swallow the other update. An object compared by identity cannot collide with a payload that some other code happens to use.

The partial path also has to respect the row type. setDefaultCompany looks at every bean regardless of type, and only bindNormal draws the marker, so a demo or invited row with a matching id has nothing to redraw. I check the holder's view type before touching img_default. That makes the normal type number matter in a third place besides registration and the switch in convert, so it gets the name TYPE_NORMAL, still with the value 0.

Rows bound with showControls off hide ll_default at the end of bindNormal. The partial path changes only the drawable and no visibility, so the block stays hidden there. Position arithmetic follows the existing convention: the loop adds getHeaderLayoutCount() to the data index when notifying, and the payload bind subtracts it again to find the bean. defaultCompanyId is assigned after the loop, because isDefaultCompany must still see the previous id while the rows are being judged; RecyclerView binds later, in its layout pass.

Back to the first example, setDefaultCompany(12) now notifies adapter positions 1, 2 and 3, each with the payload. Row 11 was default by id, 12 becomes default, and 13 was default by its flag. When they bind, only 12 satisfies the rule. setDefaultCompany(99) returns before the loop and 13 keeps its flag. If two beans share the chosen id, both are flagged as they are now, but both are also refreshed. The one thing a caller could notice beyond this is that the call no longer refreshes the rest of those rows.

A test should pin the notified positions with a header present, covering a default known by id, one known only by flag, and both at once. It should check that an unknown id leaves flags untouched and sends no notification, and that a later valid choice still clears the earlier default. For binding, it is worth confirming that our payload alone changes the icon and leaves the name view alone, that a mixed payload list leads to a full bind, and that a row which is not normal accepts the payload without failing.

@@ -3,7 +3,8 @@
  * add and -2 for invited; convert picks a binder from the holder's view type. Normal rows show a
  * default marker, a pay-status decoration and management blocks, and the management blocks go
  * through setGone with false when showControls is off. setDefaultCompany moves the default flag and
- * calls notifyItemChanged() for the new and old rows, offset by getHeaderLayoutCount().
+ * calls notifyItemChanged() with PAYLOAD_DEFAULT for every row that was or becomes the default,
+ * offset by getHeaderLayoutCount(); such a row redraws its default marker only.
  */
 package com.wellavo.adapter;
 
@@ -18,16 +19,21 @@
 import java.util.List;
 
 public class CompanyAdapter2 extends BaseMultiItemQuickAdapter<Companys.CompanyBean, BaseViewHolder> {
+    /**
+     * View type of the normal rows, the only ones that show a default marker.
+     */
+    private static final int TYPE_NORMAL=0;
+    /**
+     * Sent with notifyItemChanged() when nothing but the default marker of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_DEFAULT=new Object();
+
     private boolean showControls=false;
     /**
-     * Treated as the default in bindNormal even when the bean's own flag is false; it is updated
-     * only when setDefaultCompany finds a match.
+     * Treated as the default by isDefaultCompany even when the bean's own flag is false; it is
+     * updated only when setDefaultCompany finds a match.
      */
     private long defaultCompanyId;
-    /**
-     * The data index last marked as default, without the getHeaderLayoutCount() offset; it starts at 0.
-     */
-    private int defaultPosition;
 
     public CompanyAdapter2(List<Companys.CompanyBean> data,long defaultId,boolean showControls) {
         super(data);
@@ -36,7 +42,7 @@
         // These type numbers are the same ones convert switches on, and each maps to its own row
         // layout.
         addItemType(1, R.layout.item_company_demo);
-        addItemType(0, R.layout.item_company_normal);
+        addItemType(TYPE_NORMAL, R.layout.item_company_normal);
         addItemType(-1, R.layout.item_company_add);
         addItemType(-2, R.layout.item_company_invited);
     }
@@ -47,7 +53,7 @@
             case 1:
                 bindDemo(helper, item);
                 break;
-            case 0:
+            case TYPE_NORMAL:
                 bindNormal(helper, item);
                 break;
             case -2:
@@ -56,6 +62,27 @@
             case -1:
                 bindAdd(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * Redraws only the default marker when PAYLOAD_DEFAULT is all that was sent for the row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DEFAULT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged with some other payload, the marker alone may not be enough, so bind the whole row.
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_DEFAULT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder.getItemViewType()==TYPE_NORMAL) {
+            bindDefaultMarker(holder, getData().get(position-getHeaderLayoutCount()));
         }
     }
 
@@ -79,9 +106,6 @@
     }
 
     private void bindNormal(BaseViewHolder helper, Companys.CompanyBean item) {
-        // A row counts as the default if its own flag is set or its id equals defaultCompanyId.
-        boolean isDefault=item.isDefault()||defaultCompanyId==item.getCompanyId();
-
         helper.setText(R.id.tv_company_name, item.getName());
         helper.getView(R.id.ll_default).setVisibility(View.VISIBLE);
 
@@ -118,11 +142,9 @@
 
         }
 
-        // The default icon is chosen by isDefault, so it follows both the bean's flag and
-        // defaultCompanyId.
         helper.addOnClickListener(R.id.ll_company_set)
-        .addOnClickListener(R.id.ll_default)
-        .setImageDrawable(R.id.img_default, ResourceUtils.getDrawable(isDefault?R.drawable.default_com:R.drawable.default_no));
+        .addOnClickListener(R.id.ll_default);
+        bindDefaultMarker(helper, item);
 
 
         // This runs after all the visibility settings above, so with showControls false these setGone
@@ -132,33 +154,46 @@
         }
     }
 
+    private void bindDefaultMarker(BaseViewHolder helper, Companys.CompanyBean item) {
+        helper.setImageDrawable(R.id.img_default, ResourceUtils.getDrawable(isDefaultCompany(item)?R.drawable.default_com:R.drawable.default_no));
+    }
+
     /**
-     * Clears the default flag on every bean, then sets it on each bean whose id matches; with
-     * duplicate ids, checkedPosition ends at the last match.
+     * A row counts as the default if its own flag is set or its id equals defaultCompanyId.
+     */
+    private boolean isDefaultCompany(Companys.CompanyBean item) {
+        return item.isDefault()||defaultCompanyId==item.getCompanyId();
+    }
+
+    private boolean hasCompany(long id) {
+        for (Companys.CompanyBean item : getData()) {
+            if(item.getCompanyId()==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the default flag on each bean whose id matches and clears it on all others. An id with no
+     * match changes nothing.
      */
     public void setDefaultCompany(long id){
-        int checkedPosition=-1;
-        int oldPosition=defaultPosition;
-        for (Companys.CompanyBean item : getData()) {
-            if(item.getCompanyId()==defaultCompanyId){
-                oldPosition=getData().indexOf(item);
-            }
-            item.setDefault(false);
-            if(item.getCompanyId()==id){
-                checkedPosition=getData().indexOf(item);
-                item.setDefault(true);
+        if(!hasCompany(id)){
+            return;
+        }
+        List<Companys.CompanyBean> companies=getData();
+        for (int i=0;i<companies.size();i++) {
+            Companys.CompanyBean item=companies.get(i);
+            // Read before the flag changes; defaultCompanyId also keeps the previous id until the
+            // loop is done.
+            boolean wasDefault=isDefaultCompany(item);
+            boolean nowDefault=item.getCompanyId()==id;
+            item.setDefault(nowDefault);
+            if(wasDefault||nowDefault){
+                notifyItemChanged(getHeaderLayoutCount()+i,PAYLOAD_DEFAULT);
             }
         }
-
-
-        // An id with no match leaves defaultPosition and defaultCompanyId unchanged, even though
-        // every flag was cleared. Otherwise both positions are offset by getHeaderLayoutCount(): with getHeaderLayoutCount() 1, old 0
-        // and new 3, this calls notifyItemChanged(4) and then notifyItemChanged(1).
-        if(checkedPosition>=0){
-            notifyItemChanged(getHeaderLayoutCount()+checkedPosition);
-            notifyItemChanged(oldPosition+getHeaderLayoutCount());
-            defaultPosition=checkedPosition;
-            defaultCompanyId=id;
-        }
+        defaultCompanyId=id;
     }
 }
